When the app never goes quiet, for example because a call to the stand-in server hangs, a worker thread keeps running or the main looper keeps getting due work, the settle step just stops waiting after its round limit and returns as if all were done. The test then goes on against a half-loaded screen and fails later, or wrongly passes. Settling should instead fail at once with a message that says what is still busy: which HTTP calls are running or queued, whether the main looper has due tasks, and which app thread is still at work.

Today settle loops at most 600 times and stops early once quiet reaches 5, meaning five rounds in a row saw nothing busy. Each round idles the main looper, asks the HTTP client's dispatcher for its running and queued call counts, checks whether the main looper is idle, and asks appThreadRunning whether any other thread has a frame from com.elranex. on its stack. It then sleeps 20 ms. The loop can end in two ways: the app went quiet, or the 600 rounds ran out. The method does not tell these apart. In both cases it simply returns.

That is the weakness. If a request to the stub server never completes, or a worker thread loops, settle waits at least 600 times 20 ms, so twelve seconds or more, and then hands control back as if the screen had finished loading. Every helper that waits through settle inherits this: start, click, returnResult, advance and login all call it last. A test like the account test, which logs in and then clicks the logout button, would carry on with no user info loaded and fail with some unrelated assertion about a missing view or text, or it could pass by accident. The cause, a hanging call or a stuck thread, is lost.

What I want is for settle to fail loudly when it gives up, and to say why. The boolean checks cannot say why, so the busy test itself has to change from a yes or no into a description. I plan to gather, each round, a list of strings naming what still keeps the app busy: one entry per running call and per queued call with the request URL, one entry if the main looper still has due tasks, and one entry naming the app thread that is still at work together with the app frame it was found in. An empty list means the round was quiet.

For the calls, okhttp3's Dispatcher offers runningCalls() and queuedCalls(), which return the calls themselves rather than just their counts. The present code already goes through HttpManager.getInstance().getClient().dispatcher(), so I keep that path and walk the two lists, taking call.request().url() for each entry. This needs imports for okhttp3.Call, java.util.List and java.util.ArrayList. A call that appears in the list is exactly what the counts counted before, so a round is busy on calls under the same condition as now.

For the thread, appThreadRunning is private, so I can turn it into busyAppThread, which returns a short description of the first matching thread, its name and the frame that matched, or null when there is none. It walks the same map from Thread.getAllStackTraces(), skips the current thread the same way and uses the same com.elranex. prefix, so it picks the same threads as before; only the result carries more information. Its comment about runThread workers stays true and moves with it.

A helper, busyWork, puts the three sources together into the list. settle then keeps the last list it saw, resets quiet to 0 when the list has entries and counts quiet up otherwise, which is the same rule as busy ? 0 : quiet + 1 today.

When to fail needs care. One option is to fail whenever the loop ends with quiet still below 5. But the rounds can run out just as the app has gone quiet, with one to four quiet rounds behind it; failing then would report an empty list of busy work, which is confusing and, as far as the evidence goes, wrong. So I fail only when the last round's list is not empty, that is, when the final check still found work. If the final round was quiet, settle returns as it does now. If quiet reached 5, the list is empty by construction and settle returns as now.

The failure is an AssertionError, like the ones next and click already throw when something is missing, so it reads as a test failure rather than a crash of the helper. Its text says that the app did not settle within the round limit and then joins the busy entries with semicolons. The limit, the quiet count and the pause are now needed in two places, the loop and the message, so I give them names, SETTLE_ROUNDS, QUIET_ROUNDS and ROUND_PAUSE_MS, with the same values 600, 5 and 20, next to the private constructor. The loop bounds and the sleep therefore stay what they are.

An example with a healthy screen: start sets up an activity, its one call to the stub server finishes within a few rounds, the callback runs on the main looper, and then five rounds in a row see no running or queued call, an idle looper and no app thread. Under the present lines settle returns after those rounds; under the new lines each of those rounds yields an empty list, quiet reaches 5, and settle returns after exactly the same rounds.

An example with a hanging call: the request stays in runningCalls for good. Under the present lines busy stays true, quiet stays 0, the loop runs all 600 rounds and settle returns silently. Under the new lines the loop also runs all 600 rounds, and then the last list still holds "running call " followed by that request's URL, so settle throws an AssertionError starting "app did not settle within 600 rounds, still busy: " and naming the call. A worker that never leaves app code gives the same failure, this time naming the thread and its app frame.

The settle comment now says what happens when it gives up, since saying only that it runs until nothing is left would no longer be the whole story. The comments on advance and login stay true: both still settle last, and both now share the failure. The InterruptedException handling stays as it is; it is not part of this problem.

What callers will notice is that a test which used to wait twelve or more seconds and then carry on against unsettled state now fails at that point. I expect no current test depends on that on purpose, since nothing in how they use these helpers suggests they want a half-loaded screen, but it still has to be checked that none of the app's long-lived threads keeps a com.elranex. frame on its stack while idle. Such a thread would already cost every settle its full wait today, so it would have been hard to miss. A repeating timer posted with a delay does not count, because a delayed task that is not yet due leaves the looper idle.

A test of the helper itself should pin down both paths. A screen that loads normally must still settle without error. A call the stub server never answers, or a worker that spins, must make settle throw an AssertionError whose message names that call's URL or that thread. A case where the app goes quiet in the last rounds must not throw.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -37,39 +40,78 @@
         StubServer.start();
     }
 
+    /** Rounds settle waits at most before it gives up on the app going quiet. */
+    private static final int SETTLE_ROUNDS = 600;
+
+    /** Quiet rounds in a row that count as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Pause between rounds, in milliseconds, so worker threads and HTTP calls get to run. */
+    private static final long ROUND_PAUSE_MS = 20;
+
     private AppRun() {
     }
 
-    /** Runs the main looper until no HTTP call, worker thread or due task is left. */
+    /**
+     * Runs the main looper until no HTTP call, worker thread or due task is left. Fails, naming what
+     * is still busy, if the app is still at work when SETTLE_ROUNDS rounds have passed, so that a
+     * test never goes on against a screen that is still loading.
+     */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 600 && quiet < 5; i++) {
+        List<String> busy = new ArrayList<>();
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dispatcher d = HttpManager.getInstance().getClient().dispatcher();
-            boolean busy = d.runningCallsCount() + d.queuedCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle() || appThreadRunning();
-            quiet = busy ? 0 : quiet + 1;
+            busy = busyWork();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    /** True while another thread runs the app's code, such as a runThread worker. */
-    private static boolean appThreadRunning() {
+        if (!busy.isEmpty()) {
+            throw new AssertionError("app did not settle within " + SETTLE_ROUNDS + " rounds, still busy: "
+                    + String.join("; ", busy));
+        }
+    }
+
+    /** What keeps the app from being quiet: HTTP calls, due main-looper tasks and app threads. */
+    private static List<String> busyWork() {
+        List<String> busy = new ArrayList<>();
+        Dispatcher d = HttpManager.getInstance().getClient().dispatcher();
+        for (Call call : d.runningCalls()) {
+            busy.add("running call " + call.request().url());
+        }
+        for (Call call : d.queuedCalls()) {
+            busy.add("queued call " + call.request().url());
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has due tasks");
+        }
+        String thread = busyAppThread();
+        if (thread != null) {
+            busy.add(thread);
+        }
+        return busy;
+    }
+
+    /**
+     * Names another thread that runs the app's code, such as a runThread worker, with the app frame
+     * it is in, or returns null while there is none.
+     */
+    private static String busyAppThread() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : e.getValue()) {
                 if (frame.getClassName().startsWith("com.elranex.")) {
-                    return true;
+                    return "thread " + e.getKey().getName() + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Moves the clock on, running what falls due, then settles. */
